Packages and coatings each carry a sort order, but the lens data model only hands out its lists in the order they were received. A screen that wants the intended order has to sort for itself, and because the sort order is text, a plain comparison puts "10" ahead of "9". Let callers ask the model for high power packages, low power packages and a package's coatings in numeric sort order. Entries whose sort order is missing or not a whole number should come last, and ties should keep their received order. The existing getters must keep returning what they return today.

LensData hands out low_power exactly as it is stored, and high_power the same way, while Power does the same with available_coatings. None of these getters looks at the sort order that the packages and coatings carry, so whatever order the lists arrive in is the order a caller sees. The order the data asks for is available only to a caller willing to work it out.

Working it out has a trap, because getSort_order returns a String. Take three packages received with the values "10", "9" and "1". The present getter gives them back as 10, 9, 1. A caller that sorts on the string gets 1, 10, 9, which looks right until a group reaches ten entries. With the new getters the same list comes back as 1, 9, 10. Since the rule for reading the value belongs to the data, I want it in the model once instead of in each screen.

The tempting shortcut is to sort inside getHigh_power, getLow_power and getAvailable_coatings. I decide against it. LensPackagesActivity and the two package adapters already work with these lists, and PackagesViewPagerAdapter looks packages up by position, so a silent reorder could change what they show. Sorting the stored list in place has the same problem by another route. Separate getters returning a sorted copy leave the current ones alone, and a caller opts in when it is ready. Nothing on screen changes until one does.

Power and AvailableCoatings are unrelated classes with the same getSort_order accessor, so two comparators would be the same code twice. A small private interface, Sortable, names that accessor, both classes implement it, and one generic sortedCopy serves all three lists. I prefer this to making the classes Comparable, which would declare a natural ordering to the whole program when the need is only a display order. The helpers sit on the outer class because the nested classes are inner classes, and older Java levels do not allow static methods there. For a similar reason I use Collections.sort with an anonymous Comparator: it asks nothing of newer language or platform levels.

Values that cannot be read need a decision. sortPosition uses Integer.parseInt, which throws NumberFormatException for null as well as for blank or non-numeric text, so one catch covers all of those and returns Integer.MAX_VALUE. For coatings received with "2", an empty string and "1", the present getter returns them in that order, and the sorted one returns "1", "2", then the empty one. One bad value therefore pushes its own entry to the end and does not break the list. Something like "1.5" or a number padded with spaces also counts as unreadable and goes last, which I accept for a field that is meant to hold whole numbers.

Ties matter too, since several entries may share a value or have none. Collections.sort is stable, so they keep the order in which they were received. I compare with Integer.compare and not by subtraction, because subtracting from Integer.MAX_VALUE overflows once a negative value is involved.

A list that was never set gives null from the present getters, and the sorted ones return null as well, so a caller can swap one for the other without changing its checks. The copy is a new list but holds the same Power and AvailableCoatings objects, so a flag set on a coating through the sorted list is visible through the original too. Positions can differ between the two lists, however, so a screen that adopts the sorted list has to use it for its index lookups as well.

A test should pin down the "10", "9", "1" case for both power lists and for coatings, an unreadable and a null value landing last, and two equal values keeping their received order. It should also check that the plain getter still returns the received order after the sorted one has been called, and that an unset list yields null.

@@ -6,6 +6,9 @@
  */
 package com.bratedex.eyecare.model.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,37 @@
         return lens_data;
     }
 
+    private interface Sortable {
+        String getSort_order();
+    }
+
+    private static int sortPosition(String sort_order) {
+        try {
+            return Integer.parseInt(sort_order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a copy ordered by the numeric value of sort_order, or null if items is null. Entries
+     * whose sort_order is missing or not a whole number come last; ties keep their order.
+     */
+    private static <T extends Sortable> List<T> sortedCopy(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(sortPosition(first.getSort_order()),
+                        sortPosition(second.getSort_order()));
+            }
+        });
+        return sorted;
+    }
+
     public class LensData {
 
         public List<Power> getHigh_power() {
@@ -42,14 +76,26 @@
             return low_power;
         }
 
+        public List<Power> getSorted_high_power() {
+            return sortedCopy(high_power);
+        }
+
+        public List<Power> getSorted_low_power() {
+            return sortedCopy(low_power);
+        }
+
         private List<Power> high_power,low_power;
     }
 
-    public class Power {
+    public class Power implements Sortable {
         public List<AvailableCoatings> getAvailable_coatings() {
             return available_coatings;
         }
 
+        public List<AvailableCoatings> getSorted_available_coatings() {
+            return sortedCopy(available_coatings);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -92,7 +138,7 @@
         private List<AvailableCoatings> available_coatings;
     }
 
-    public class AvailableCoatings {
+    public class AvailableCoatings implements Sortable {
         public String getBrand_name() {
             return brand_name;
         }
